On the exchange list tab, nothing shows that a swap is under way after the button is pressed, and nothing stops the user from pressing it again. Each tap sends its own swap request, so a quick double tap or an impatient second press can ask the server to spend invites twice. While a swap is pending, further swap taps should be ignored, and the page should show the same progress spinner it uses for pull to refresh. The spinner should also stay up as long as either the option list or a swap is still loading.

Today `swap` starts a `swapVip` request for the tapped item straight away, every time the adapter calls it. There is no state that remembers a swap in flight. The pending request gives no visible sign either, because the only progress indicator is the `SwipeRefreshLayout` spinner, and only the pull gesture and the `doFinally` of `load` touch it. A user who taps, sees nothing happen, and taps again sends a second request with the same id. Because a swap spends the user's unspent invites for VIP days, two requests can mean two spends, and two `SwapEvent`s follow.

I want one swap at a time. The check belongs in `swap` itself, since every row's button reaches it through the `this::swap` reference given to the `SwapAdapter`. A `mSwapping` flag that is set before the request starts and cleared in a `doFinally` covers success and failure alike. The flag is global rather than per item. The invites are one shared balance, so two different options swapped at once are as much of a problem as the same option twice.

The code suggests another route: disable the pressed row's button inside the adapter. That would mean changing the adapter's callback shape, and it would still allow taps on other rows. A guard in the fragment also matches how the fragment already owns the networking and the spinner. I also don't reload the option list after a swap. The existing comment says only the count is refreshed from the answer, and that stays true.

For feedback I reuse the pull-to-refresh spinner. The difficulty is that two independent operations now share it. If `load`'s `doFinally` still called `setRefreshing(false)` unconditionally, a pull to refresh that ends while a swap is pending would hide the spinner too early. The reverse case has the same problem. So I track `mLoading` next to `mSwapping` and route both through one small `updateSpinner` helper, which sets refreshing to `mLoading || mSwapping`. `load` sets `mLoading` and calls the helper before subscribing, and its `doFinally` clears the flag and calls the helper again. One visible consequence is that the first load from `initView` now shows the spinner too, which the task asks for. When the user pulls, the layout has already turned the spinner on, and setting it to true again does nothing harmful.

Both `doFinally` calls come after `compose(RxSchedulers.io_main())`. The terminal events, and so the flag resets, therefore probably arrive on the main thread, the same thread the adapter's taps run on. Plain boolean fields are enough without any synchronisation. `doFinally` runs after the subscriber's callbacks, so the `SwapEvent` from a successful swap is posted before `mSwapping` clears. Nothing observable depends on that order. The `mSwipeRefresh != null` check the file already uses moves into the helper, so the null view case behaves as before.

Here are two examples. A double tap on the same row today gives two `swapVip(item.getId())` calls and two `SwapEvent` posts. Afterwards the first tap sets `mSwapping` and shows the spinner, the second tap returns at the guard, and exactly one request and one event happen. Then the spinner goes away. In the second case the swap fails with a `BaseException`. `showError` still toasts its message, `doFinally` clears `mSwapping` and hides the spinner, and the next tap goes through normally. Errors that are not `BaseException` still end without a toast, as before.

One edge case I leave as it is. Two overlapping loads, say a pull while the first load is still running, share one `mLoading` flag, so the first to finish stops the spinner. That matches today's behaviour, where the first `doFinally` also stopped it, so I see no reason to add a counter. If the fragment's disposables are cleared while a swap is pending, `doFinally` also runs on dispose, so the flag cannot stay stuck.

A test should pin down a few things. A second `swap` call while the first has not completed makes no request. After either success or failure, the guard is released. The spinner stays visible when a load finishes but a swap is still pending, and the same holds the other way round. Nothing outside this class needs to change. The page only creates the fragment and binds its views, and the adapter's callback signature stays the same.

@@ -30,6 +30,10 @@
      * The method reference makes each row's button call swap with that row's item.
      */
     private final SwapAdapter mAdapter = new SwapAdapter(this::swap);
+    /** True while a load of the options is pending; the spinner shows while this or mSwapping is set. */
+    private boolean mLoading;
+    /** True while a swap is pending; further taps are ignored until it ends. */
+    private boolean mSwapping;
 
     @Override
     protected int getContentViewId() {
@@ -46,11 +50,14 @@
 
     /** The options, and the user's unspent invites, which the page shows (SwapEvent). */
     private void load() {
+        mLoading = true;
+        updateSpinner();
         mPresenter.addDisposable(RetrofitHelper.getInstance().getSwapList().compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
-                    // Stops the spinner whether the load succeeded or failed.
-                    if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+                    // Stops the spinner whether the load succeeded or failed, unless a swap is still pending.
+                    mLoading = false;
+                    updateSpinner();
                 })
                 .subscribe(gift -> {
                     mAdapter.setList(gift.getList());
@@ -59,11 +66,25 @@
     }
 
     private void swap(GiftBean.Item item) {
+        // One swap at a time: taps while one is pending are ignored, so invites are not spent twice.
+        if (mSwapping) return;
+        mSwapping = true;
+        updateSpinner();
         // Only the count is updated from a swap's answer; the option list is not reloaded here.
         mPresenter.addDisposable(RetrofitHelper.getInstance().swapVip(item.getId()).compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    // Frees the button and stops the spinner whether the swap succeeded or failed.
+                    mSwapping = false;
+                    updateSpinner();
+                })
                 .subscribe(gift -> EventBus.getDefault().post(new SwapEvent(gift.getShareNum())),
                         new RxExceptionHandler(this::showError)));
+    }
+
+    /** Shows the pull-to-refresh spinner while a load or a swap is pending. */
+    private void updateSpinner() {
+        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(mLoading || mSwapping);
     }
 
     private void showError(Throwable e) {
